The session tests only cover the happy paths, and two of their claims are never checked. The splash comment promises a stay of at least three seconds, but the test would pass just as well if MainActivity started at once. The comment about the three permissions holding the splash back has no case behind it. The kick-out test also has no control: nothing shows that an untouched saved session keeps the main screen. The tests should pin down the minimum splash time, the splash without permissions, and the main screen staying put when no other login happens.

The class checks two session paths against the test server. Both start from the state that `earlierRun` writes into the `CrystalContext` singleton: policy accepted, student1 logged in, and the first-login flag consumed. `savedSessionResumesOnTheMainScreen` grants three permissions and starts the splash. It then polls `waitFor` with a lambda that moves the main looper forward 200 ms each round, until the splash has started something. After that it checks that the target is MainActivity, that the splash is finishing and that the restored user's real name is loaded. `loginElsewhereSendsThisDeviceBackWithTheNotice` posts a second login for student1 over a raw `HttpURLConnection`, opens MainActivity, and waits for the application-level redirect to LauncherActivity along with the notice extra and the toast.

The first weakness is in the splash test. The comment says "the splash stays at least three seconds", and the lambda's own comment says the three-second splash takes about 15 rounds. Nothing checks this. If the splash started MainActivity on the first round, after 200 ms of looper time, `waitFor` would return and every assertion would still pass. The timing the comments describe is a real part of the splash, so the test should hold it.

The fix is simple because the lambda already moves the clock in fixed steps. I keep a running total of the looper time it has moved, in a one-element `long` array so the lambda can change it. After the wait, I assert that the total is at least 3000 ms. A counter is more direct than reading the looper clock before and after, since the only thing that moves that clock in this test is the lambda itself. With the present code, a splash that left after 200 ms gives a total of 200 and the test passes. With the counter, the same splash fails with a message that names the 200 ms. A correct splash that posts its delay for 3000 ms is seen on the round that reaches 3000, gives a total of 3000 and passes. The failure message includes the measured value so a regression explains itself.

The second gap is the permission gate. The comment states that the splash path is not entered until the three permissions are granted. That is exactly what the `@Before` state cannot show by itself: the saved session is valid, so only the permission check stands between the splash and MainActivity. I add a case that starts the splash without granting anything. Robolectric should treat an ungranted permission as denied. The case then moves the looper forward in 200 ms steps for 25 rounds, which is 5000 ms and well past the three seconds the granted case needs.

I cannot use `waitFor` for this, because the expected outcome is that nothing happens. A polling helper like that probably fails or hangs when its condition never becomes true. A plain bounded loop is honest about what it checks. I also cannot assert that nothing was started at all. A permission flow for WRITE_SETTINGS probably opens a system settings screen through an implicit intent. So the case allows a started intent, and when one has a component it checks that the component is not MainActivity. An implicit intent with a null component is skipped, so the case does not throw a NullPointerException on a legitimate settings request.

The third gap is the missing control for the kick-out test. That test proves that a second login followed by opening MainActivity leads to the launcher. It does not prove that the second login is the cause. If MainActivity sent every user back to the launcher, or always showed that toast, the test would still pass. A control case that opens MainActivity with the same saved session and no second login closes this. It should see no redirect to LauncherActivity and no kicked-out toast.

The control has the same problem as the permission case: it waits for something not to happen. MainActivity's session check probably calls the test server on a background thread and then reports back on the main looper. So each round of the bounded loop both moves the main looper forward 200 ms and sleeps 100 ms of real time, giving the server call a chance to finish and post its result. Fifteen rounds give 3000 ms of looper time and about a second and a half of wall time. If the application started something, I check it the same way as in the permission case. The toast assertion uses `assertNotEquals`, which also passes when no toast was shown at all, because the latest toast text is then null.

The notice text is now used by both the kick-out test and its control. I move it into a constant next to the `app` field so both assertions compare against the same string. The kick-out test's assertion keeps exactly the same expected value. Only the literal moves into the constant.

The raw HTTP login is the other piece worth sharing. It is about ten lines of connection setup and body writing inline in the kick-out test. I move it into a private helper that performs the POST for student1 and returns the response code. The existing test then keeps its `assertEquals(200, ...)` and its comment about why a 200 matters. The helper keeps the comment on `setDoOutput` making the request a POST, because that is the non-obvious part. The body, the path and the port lookup are unchanged, so the server sees the same request as before. I do not make the helper take an account name. Every use is student1, and a parameter would suggest cases that do not exist.

Edge cases to watch: the one-element array is needed because the lambda can only capture effectively final locals. Its type is `long` so the comparison with 3000 has no surprises. In the control case, `peekNextStartedActivity` on the application could return an intent started by MainActivity for some unrelated reason. Such an intent is allowed unless it targets LauncherActivity. In both new cases an implicit intent with no component is skipped. The `@Before` state runs before each of the new cases too, so all four start from the same saved login, as the header comment promises.

Imports change by one: `assertNotEquals` from JUnit's `Assert`, which both new cases use. Everything else they call is already used in the file in the same way: `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `start` and `launchIntent` from the base class. `Thread.sleep` is from the standard library, and the test methods already declare `throws Exception`. No existing assertion is dropped or loosened. The splash test gains a check, the kick-out test keeps every check it has, and the two new cases add the permission gate and the no-second-login control.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      * started at application level.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast shown when this device is sent back because the account logged in elsewhere. */
+    private static final String KICKED_NOTICE = "您的账号已在其他设备登录！";
 
     /** What an earlier run left: the policy agreed, student1 logged in and the main screen reached once. */
     @Before
@@ -69,13 +73,16 @@
                 Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = start(launchIntent());
 
-        // the splash stays at least three seconds
+        // the splash stays at least three seconds; the looper time moved so far is counted
+        long[] waitedMillis = {0};
         waitFor(() -> {
             // Each round moves the main looper clock forward 200 ms, so the three-second splash
             // takes about 15 rounds before MainActivity is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitedMillis[0] += 200;
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        assertTrue("left the splash after only " + waitedMillis[0] + " ms", waitedMillis[0] >= 3000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The real name is read from the restored current user, which shows that the saved login
@@ -84,19 +91,26 @@
     }
 
     @Test
+    public void splashWithoutPermissionsDoesNotReachTheMainScreen() throws Exception {
+        // No permission is granted here, so only the permission gate holds back the saved session.
+        SplashActivity splash = start(launchIntent());
+
+        // 25 rounds of 200 ms are well past the three seconds after which the granted case moves on.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // A permission screen may be opened through an implicit intent, so only a named target is checked.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loginElsewhereSendsThisDeviceBackWithTheNotice() throws Exception {
-        // the same account logs in on another phone
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/sunrisestudentapi/mobile/common/login/login.do").openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST, so the form body below reaches
-        // login.do as a second login for student1.
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("userName=student1&password=123456".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 here confirms the server accepted the second login, which is what makes this
-        // device's stored session out of date.
-        assertEquals(200, other.getResponseCode());
+        // the same account logs in on another phone; a 200 here confirms the server accepted the
+        // second login, which is what makes this device's stored session out of date.
+        assertEquals(200, loginFromAnotherDevice());
 
         // this device opens its main screen with the old session
         start(new Intent(app, MainActivity.class));
@@ -108,6 +122,36 @@
         // The notice flag tells the launcher why the user was sent back; the toast text is checked
         // as well.
         assertTrue(back.getBooleanExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, false));
-        assertEquals("您的账号已在其他设备登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(KICKED_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainScreenKeepsTheSessionWithoutAnotherLogin() throws Exception {
+        // the saved session is opened with no second login, as a control for the test above
+        start(new Intent(app, MainActivity.class));
+        // Nothing is expected to happen, so waitFor cannot be used; the looper and the server
+        // calls get a bounded time instead.
+        for (int round = 0; round < 15; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNotEquals(KICKED_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs student1 in through login.do as another client would, and returns the response code. */
+    private int loginFromAnotherDevice() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/sunrisestudentapi/mobile/common/login/login.do").openConnection();
+        // Setting doOutput makes HttpURLConnection send a POST, so the form body below reaches
+        // login.do as a second login for student1.
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write("userName=student1&password=123456".getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
     }
 }
